When a tab arrow image cannot be obtained while a tab is being styled, the app fails with a NullPointerException that carries no message. Each binding method loads two arrows, so the crash report does not say which arrow was missing or which resource was asked for. Please make the failure name the arrow, whether the selected or the unselected tab was being bound, and the resource involved, so that one report is enough to find the bad asset. The exception type should stay as it is, and tabs whose arrows load must look the same as today.

Both binding methods follow the same pattern. They ask ContextCompat.getDrawable for one arrow, pass the result to Intrinsics.checkNotNull, do the same for a second arrow, and hand both to setupTab. The check is right to be there, because getDrawable is allowed to return null and setupTab presumably needs real drawables. What it lacks is any explanation: the one-argument checkNotNull throws a bare NullPointerException, with nothing about what was null.

That matters because the four calls look alike. bindSelected loads arrowLeft and arrowRight, and bindUnselected loads arrowIn and arrowOut. Within one method, only a line number in the stack trace tells them apart, and in a shrunk release build that number may be missing or may need mapping. Even with the line known, the resource behind the field still has to be looked up by hand. All the useful facts are at hand at the moment of failure and are thrown away.

Take a context where arrowRight has the id 0x7f080051 and getDrawable returns null for it. Today bindSelected gets past arrowLeft, then throws a NullPointerException whose message is null. With the new code the same call throws a NullPointerException reading "arrowRight has no drawable while binding the selected tab: resource com.example:drawable/right (0x7f080051)", supposing that is the resource's full name. If all arrows load, setupTab receives the same two drawables as before, with the same 0.0f and 47.0f.

The smallest alternative is the checkNotNull overload that takes a message. I decide against it because the message would be built on every bind, including the resource name lookup, although it is needed only on failure. It would also repeat a long string expression four times. One private method, requireArrow, that loads the drawable, tests it and throws keeps the wording in a single place and builds the text only when the result is null. The two methods then shrink to the part that differs between them: which arrow, and which state.

I keep NullPointerException instead of moving to IllegalStateException. The latter might read better, but something further up may catch the present type, and nothing is gained for diagnosis by switching. The order of work also stays: the first arrow is loaded and checked before the second is touched, so if both are missing the report names the first one, arrowLeft or arrowIn. I leave Resources.NotFoundException from getDrawable alone as well. The platform raises it for an id it does not know, and it normally already carries that id, so wrapping it would add little and would blur two different faults.

The error path must not fail in its own right. getResourceName throws Resources.NotFoundException when it cannot resolve an id, and if that escaped it would hide the very problem being reported. So describeResource catches it and falls back to the hexadecimal id alone; the 0x7f080051 example would then end in "resource 0x7f080051". This should be rare, since an unknown id usually makes getDrawable throw first, but a wrapped context can behave differently. The catch needs an import of android.content.res.Resources, which is the only new dependency and is part of the platform.

The arrow names are passed as plain strings beside the fields. That is a small duplication: if someone renames a field in ArrowIcons, the string will not follow on its own. I accept this because the message also contains the resource itself, so a stale label would mislead only slightly. The messages are readable text, since their whole purpose is to be understood straight from a crash report.

A test should use a context that returns null for one chosen arrow and check, for each of the four, that a NullPointerException is thrown and that its message contains the arrow's name, the right state and the hexadecimal id. One more case should make the name lookup throw and expect the id alone. A mocked context has to supply a Resources object, otherwise the lookup itself hits a null. Finally, a bind where every arrow loads should still reach setupTab with both drawables in the same order.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,10 +32,8 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("AAMLFQsNBA=="));
         Intrinsics.checkNotNullParameter(tab, StringDecoder.decode("Fw0H"));
         AppInfo.TabViewBinder tabViewBinder = AppInfo.INSTANCE;
-        Drawable drawable = ContextCompat.getDrawable(context, ArrowIcons.arrowLeft);
-        Intrinsics.checkNotNull(drawable);
-        Drawable drawable2 = ContextCompat.getDrawable(context, ArrowIcons.arrowRight);
-        Intrinsics.checkNotNull(drawable2);
+        Drawable drawable = requireArrow(context, ArrowIcons.arrowLeft, "arrowLeft", "selected");
+        Drawable drawable2 = requireArrow(context, ArrowIcons.arrowRight, "arrowRight", "selected");
         tabViewBinder.setupTab(tab, context, z, drawable, drawable2, 0.0f, 47.0f);
     }
 
@@ -43,10 +42,8 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("AAMLFQsNBA=="));
         Intrinsics.checkNotNullParameter(tab, StringDecoder.decode("Fw0H"));
         AppInfo.TabViewBinder tabViewBinder = AppInfo.INSTANCE;
-        Drawable drawable = ContextCompat.getDrawable(context, ArrowIcons.arrowIn);
-        Intrinsics.checkNotNull(drawable);
-        Drawable drawable2 = ContextCompat.getDrawable(context, ArrowIcons.arrowOut);
-        Intrinsics.checkNotNull(drawable2);
+        Drawable drawable = requireArrow(context, ArrowIcons.arrowIn, "arrowIn", "unselected");
+        Drawable drawable2 = requireArrow(context, ArrowIcons.arrowOut, "arrowOut", "unselected");
         tabViewBinder.setupTab(tab, context, z, drawable, drawable2, 0.0f, 47.0f);
     }
 
@@ -64,4 +61,26 @@
     public Fragment createAboutFragment() {
         return AboutFragment.Companion.newInstance();
     }
+
+    /**
+     * Loads a tab arrow, or fails with a message that names the arrow, the tab state and the resource.
+     */
+    private static Drawable requireArrow(Context context, int arrowId, String arrowName, String tabState) {
+        Drawable arrow = ContextCompat.getDrawable(context, arrowId);
+        if (arrow == null) {
+            throw new NullPointerException(arrowName + " has no drawable while binding the " + tabState
+                    + " tab: resource " + describeResource(context, arrowId));
+        }
+        return arrow;
+    }
+
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name is only a hint; never let its lookup hide the missing arrow.
+            return hexId;
+        }
+    }
 }
